When the user taps the submit button on the return form, the address, time, amount and photo errors are only set on their own views. If the form is scrolled so that the failing field is off screen, the tap appears to do nothing. After a submit, the topmost visible field with an error should scroll into view, and a screen reader should move to it. This must wait until the progress indicator is gone and must survive a rotation. It must never move the form while the user is already correcting a field. Error texts and presenter calls stay as they are.

Today the listener on submitButton does one thing: it calls presenter.onReturnSubmitClicked(). Whatever the presenter finds wrong comes back through separate view methods. setPickupAddress puts an error on addressLayout, setDeliveryAddress on takingLayout, setSummaryText on timeLayout, and setCourierText fills or hides photoErrorView. None of them does anything about where the affected view is on the screen.

That is enough as long as every field is visible. Once the form is scrolled, a user at the submit button can receive an error on addressLayout without seeing it, and the tap looks dead. I assume the form sits in a scrolling container, which still has to be checked in the layout. If it does not, the scroll request has no effect and nothing breaks.

The simplest idea is to scroll inside each error setter. I reject it because the setters are also called outside a submit, probably while the user types an amount, and a form that jumps under someone's fingers is worse than a hidden error. Several setters can also run in a row, and the form would then end at whichever error came last instead of the topmost one.

So the reveal needs an intent that only a submit raises. I keep a flag, isErrorRevealPending, which the submit listener sets before it calls the presenter, because the presenter may answer synchronously. Each setter that shows a real message asks for a reveal, and this request is ignored unless the flag is set. The request posts a single Runnable and removes any copy already queued, so a burst of errors leads to one decision, made after all of them have been applied.

The submit listener also asks for a reveal after the presenter call. This covers an error that is still shown from the previous attempt and that the presenter does not send again. Without this second request, tapping submit twice with nothing corrected could scroll the first time and stay silent the second time.

Suppose a submit yields the error "Choose an address" on addressLayout and "Enter an amount" on takingLayout, while the form is scrolled down. Say the tops of the two layouts in the window are -420 and 600. Under the present lines both errors are set and the form stays where it is, so only the amount error can be seen. Under the new lines both layouts are candidates, -420 is the smaller value, and addressLayout is scrolled into view.

I compare actual window positions instead of writing down a fixed field order. The order of the sections belongs to the layout, and a list kept in code would go wrong silently if somebody moved a section. The candidates must also pass isShown, so an error on a field inside a hidden group is never chosen.

Hidden groups and the progress indicator raise a timing question. An error may arrive while its group is hidden or while progressView is still visible. In both cases the Runnable returns without clearing the flag, unless another visible field already has an error and takes the reveal. The methods that show those groups, showAddressPicker, showCourierPicker and showDatePicker, therefore ask for a reveal again, and so does finishScreen after it hides progressView.

The intent has to end when the user moves on. Tapping the address or time input, the photo buttons or actionButton clears the flag before the presenter is called. Editing the amount clears it too, through the CurrencyInputWatcher callback. That callback probably also fires when setNoteText writes the text, and such a write is not a user action. A second flag, isRenderingAmount, marks that call so that a presenter that reformats the amount during a submit does not cancel the reveal.

Rotation matters because a submit probably waits for a server answer. The flag goes into the instance state and is read back in onViewCreated. If it is false, errors that Moxy replays to the new view leave the form where it is. If it is still true, the late answer is revealed in the new view. onDestroyView cancels the queued Runnable through the fragment's view and not through binding, since the delegate may already have released the binding by then.

For scrolling I use requestRectangleOnScreen with the full bounds of the view. TextInputLayout draws its error below the input but inside its own bounds, so the message comes into view together with the field. For the photo section the target is photoErrorView itself. For screen readers I request accessibility focus on the input, which the platform ignores when touch exploration is off. I avoid ordinary focus because addressInput and timeInput are deliberately not focusable.

The three text field setters repeat the same branch on a null or blank message. Since each of them now has to ask for a reveal as well, I move the branch into one private extension on TextInputLayout. The results stay the same: "  " still sets the error to null and disables it, and any other text is still shown and enabled. A blank message never asks for a reveal, so clearing an error cannot move the form.

Nothing changes for the code that creates the screen. ReturnOptionsScreen keeps calling newInstance with the same four arguments, and ReturnOptionsModule still receives the fragment. The view methods keep their signatures, and every click and amount change still reaches the presenter with the same call.

A UI test should submit a scrolled form with errors on the address and the amount, and check that the address field is displayed. It should repeat this with progressView visible until finishScreen, and with the address group hidden until showDatePicker. It should also check that an error set while the user types an amount does not scroll, and that a rotation after a completed reveal leaves the form in place.

@@ -10,15 +10,18 @@
  */
 package ru.mibetec.ui.return_options
 
+import android.graphics.Rect
 import android.location.Location
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import com.google.android.material.textfield.TextInputLayout
 import com.squareup.picasso.Picasso
 import com.zenberel.delivery.R
 import dialog.ConfirmationDialogType
@@ -91,24 +94,50 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isErrorRevealPending = savedInstanceState?.getBoolean(STATE_ERROR_REVEAL_PENDING) ?: false
+
         binding.run {
-            uploadPhotoButton.setOnClickListener { presenter.onHowItWorkClicked() }
+            uploadPhotoButton.setFormActionListener { presenter.onHowItWorkClicked() }
 
             toolbar.setNavigationOnClickListener { presenter.onBackPressed() }
 
             // Making the input non-focusable stops the keyboard from opening, so a tap only fires
             // the click listener, which asks the presenter for the options.
             addressInput.isFocusable = false
-            addressInput.setOnClickListener { presenter.onCourierOptionsClicked() }
+            addressInput.setFormActionListener { presenter.onCourierOptionsClicked() }
 
             timeInput.isFocusable = false
-            timeInput.setOnClickListener { presenter.onPickupOptionsClicked() }
-
-            actionButton.setOnClickListener { presenter.onBuyBackRemovePhotoClicked() }
-
-            reuploadPhotoContainer.setOnClickListener { presenter.onHowItWorkClicked() }
-            submitButton.setOnClickListener { presenter.onReturnSubmitClicked() }
-        }
+            timeInput.setFormActionListener { presenter.onPickupOptionsClicked() }
+
+            actionButton.setFormActionListener { presenter.onBuyBackRemovePhotoClicked() }
+
+            reuploadPhotoContainer.setFormActionListener { presenter.onHowItWorkClicked() }
+
+            submitButton.setOnClickListener {
+                // Set before the call, because the presenter may report errors synchronously.
+                isErrorRevealPending = true
+                presenter.onReturnSubmitClicked()
+                // Covers errors that are still shown from an earlier submit and are not sent again.
+                scheduleErrorReveal()
+            }
+        }
+    }
+
+    /**
+     * A submit may still be waiting for its answer when the view is recreated, so the pending
+     * reveal is carried over to the new view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERROR_REVEAL_PENDING, isErrorRevealPending)
+    }
+
+    /**
+     * Drops a queued reveal, which would otherwise run against a destroyed view.
+     */
+    override fun onDestroyView() {
+        cancelErrorReveal()
+        super.onDestroyView()
     }
 
     /**
@@ -127,7 +156,11 @@
         // would report each edit to the presenter more than once.
         currencyWatcher?.let { binding.takingInput.removeTextChangedListener(it) }
         currencyWatcher =
-            CurrencyInputWatcher(currencyFormat) { presenter.onAmountTextChanged(it) }
+            CurrencyInputWatcher(currencyFormat) { amount ->
+                // Only an edit by the user ends the reveal, not a text set by the presenter.
+                if (!isRenderingAmount) cancelErrorReveal()
+                presenter.onAmountTextChanged(amount)
+            }
                 .apply { binding.takingInput.addTextChangedListener(this) }
     }
 
@@ -141,26 +174,14 @@
      * any other text is shown as that layout's error.
      */
     override fun setPickupAddress(address: CharSequence?) {
-        if (address.isNullOrBlank()) {
-            binding.addressLayout.error = null
-            binding.addressLayout.isErrorEnabled = false
-        } else {
-            binding.addressLayout.error = address
-            binding.addressLayout.isErrorEnabled = true
-        }
+        binding.addressLayout.renderError(address)
     }
 
     /**
      * Uses the same null-or-blank rule as setPickupAddress, applied to takingLayout.
      */
     override fun setDeliveryAddress(address: CharSequence?) {
-        if (address.isNullOrBlank()) {
-            binding.takingLayout.error = null
-            binding.takingLayout.isErrorEnabled = false
-        } else {
-            binding.takingLayout.error = address
-            binding.takingLayout.isErrorEnabled = true
-        }
+        binding.takingLayout.renderError(address)
     }
 
     override fun setErrorText(hint: CharSequence) {
@@ -176,7 +197,10 @@
     }
 
     override fun setNoteText(taking: CharSequence) {
+        // setText also notifies the currency watcher, which must not take it for a user edit.
+        isRenderingAmount = true
         binding.takingInput.setText(taking, TextView.BufferType.NORMAL)
+        isRenderingAmount = false
     }
 
     override fun setTitleText(hint: CharSequence) {
@@ -191,13 +215,7 @@
      * Uses the same null-or-blank error rule, applied to timeLayout.
      */
     override fun setSummaryText(summary: CharSequence?) {
-        if (summary.isNullOrBlank()) {
-            binding.timeLayout.error = null
-            binding.timeLayout.isErrorEnabled = false
-        } else {
-            binding.timeLayout.error = summary
-            binding.timeLayout.isErrorEnabled = true
-        }
+        binding.timeLayout.renderError(summary)
     }
 
     override fun setPriceText(title: CharSequence) {
@@ -222,6 +240,7 @@
 
     override fun setCourierText(text: CharSequence?) {
         binding.photoErrorView.setTextOrHide(text)
+        if (!text.isNullOrBlank()) scheduleErrorReveal()
     }
 
     override fun setComment(title: CharSequence) {
@@ -275,6 +294,8 @@
             takingTitleView.isVisible = true
             takingLayout.isVisible = true
         }
+        // The group may have been hidden when its error arrived.
+        scheduleErrorReveal()
     }
 
     override fun showEmptyState() {
@@ -289,6 +310,8 @@
      */
     override fun showCourierPicker() {
         binding.photoContainer.isVisible = true
+        // The photo error may have arrived while the container was hidden.
+        scheduleErrorReveal()
     }
 
     override fun showTimePicker() {
@@ -301,10 +324,17 @@
             addressLayout.isVisible = true
             timeLayout.isVisible = true
         }
-    }
-
+        // The group may have been hidden when its errors arrived.
+        scheduleErrorReveal()
+    }
+
+    /**
+     * A reveal waits while progressView is visible, so it is requested again once the view is
+     * hidden.
+     */
     override fun finishScreen() {
         binding.progressView.isVisible = false
+        scheduleErrorReveal()
     }
 
     override fun setReturnDate(title: CharSequence) {
@@ -354,10 +384,124 @@
 
     // endregion
 
+    // region Error reveal
+
+    /**
+     * One place of the form that can show an error. errorView is scrolled into view and inputView
+     * receives the screen reader focus.
+     */
+    private class FormError(
+        val errorView: View,
+        val inputView: View,
+        val message: CharSequence?,
+    )
+
+    /**
+     * True from a tap on submitButton until an error has been revealed or the user has gone on to
+     * work with the form. While it is false, errors are shown without moving the form.
+     */
+    private var isErrorRevealPending = false
+
+    /**
+     * True only while setNoteText writes the amount into takingInput.
+     */
+    private var isRenderingAmount = false
+
+    private val revealErrorTask = Runnable { revealTopmostError() }
+
+    /**
+     * For the controls with which the user corrects the form: a tap ends a pending reveal before
+     * the action runs.
+     */
+    private fun View.setFormActionListener(action: () -> Unit) {
+        setOnClickListener {
+            cancelErrorReveal()
+            action()
+        }
+    }
+
+    /**
+     * Clears and disables the error for a null or blank message, shows any other message and asks
+     * for it to be revealed.
+     */
+    private fun TextInputLayout.renderError(message: CharSequence?) {
+        if (message.isNullOrBlank()) {
+            error = null
+            isErrorEnabled = false
+        } else {
+            error = message
+            isErrorEnabled = true
+            scheduleErrorReveal()
+        }
+    }
+
+    /**
+     * Posts the reveal instead of running it at once, so that errors set one after another are all
+     * in place before the topmost one is chosen. Does nothing unless a reveal is pending.
+     */
+    private fun scheduleErrorReveal() {
+        if (!isErrorRevealPending) return
+        view?.run {
+            removeCallbacks(revealErrorTask)
+            post(revealErrorTask)
+        }
+    }
+
+    /**
+     * Goes through the fragment's view and not through the binding, because it is also called from
+     * onDestroyView.
+     */
+    private fun cancelErrorReveal() {
+        isErrorRevealPending = false
+        view?.removeCallbacks(revealErrorTask)
+    }
+
+    /**
+     * The reveal stays pending while progressView is visible or no visible field has an error.
+     */
+    private fun revealTopmostError() {
+        if (!isErrorRevealPending || binding.progressView.isVisible) return
+        val formError = findTopmostError() ?: return
+        isErrorRevealPending = false
+
+        formError.errorView.run {
+            requestRectangleOnScreen(Rect(0, 0, width, height))
+        }
+        // The platform ignores this action when touch exploration is off.
+        formError.inputView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+    }
+
+    /**
+     * Compares positions in the window, so the result follows the layout and not the order of the
+     * list. Fields in hidden groups are left out.
+     */
+    private fun findTopmostError(): FormError? {
+        val formErrors = binding.run {
+            listOf(
+                FormError(addressLayout, addressInput, addressLayout.error),
+                FormError(timeLayout, timeInput, timeLayout.error),
+                FormError(takingLayout, takingInput, takingLayout.error),
+                FormError(photoErrorView, photoErrorView, photoErrorView.text),
+            )
+        }
+        return formErrors
+            .filter { !it.message.isNullOrBlank() && it.errorView.isShown }
+            .minByOrNull { it.errorView.topInWindow() }
+    }
+
+    private fun View.topInWindow(): Int {
+        val location = IntArray(2)
+        getLocationInWindow(location)
+        return location[1]
+    }
+
+    // endregion
+
     override fun getScreen(): Screen = Screens.returnOptions
 
     companion object {
         private const val ARG_PARAMETERS = "parameters"
+        private const val STATE_ERROR_REVEAL_PENDING = "error_reveal_pending"
 
         /**
          * Stores the arguments under ARG_PARAMETERS, the key that `parameters` reads, so the
